The incremental locate tests only use a stub field of length 5. That hides the part of the rule that matters most: an alpha prefix is padded to the field's own length. Nothing checks that the padding grows or shrinks with the field. Nothing checks what happens when the typed text already fills the field. The numeric case also never checks that its range sits on the located field or that its bounds are kept. The tests should cover these cases so that a change to the padding or to field placement shows up.

The stub field helper returns an `IFieldView` with id 2, the given storage type and a `getLength` that always answers 5. Every test builds its field through this helper, so every alpha locate is checked against a five-character field. The one alpha test types "Ab" and expects three NUL characters after it in the min and three U+FFFF characters in the max. A builder that always padded to five, or that padded by a fixed three characters, would pass that test just as well as one that reads the field length. The comment above the helper already says the length decides how far the prefix is padded, but no test ever varies it.

The fix I want is small and stays inside the test's own job. The helper should take a length, and a few cases should use lengths other than 5. I keep the one-argument `field(type)` as a short form that passes 5. The two existing tests then read exactly as they do now, and the header comment's claim that each test supplies only the type and the text stays mostly true. I will reword it to say that the length is supplied only where it matters. The anonymous class already captures `type` as a final parameter, so capturing a final `length` the same way fits the file's style.

The first new case uses a field of length 3 with the same text "Ab". If the builder pads to the field length, there is room for exactly one padding character. The min should then be "Ab\0" and the max "Ab\uFFFF". The present helper cannot express this input at all: with length 5 the same text gives "Ab\0\0\0" and "Ab\uFFFF\uFFFF\uFFFF". Putting the two tests side by side pins the padding count to length minus prefix length, not to a constant.

The second new case is the edge where the typed text already fills the field. With length 2 and "Ab", nothing is left to pad. Both bounds should be plain "Ab", so the locate narrows to that single value. This is where an off-by-one in the padding loop would show. An extra NUL or U+FFFF would make the value three characters long, longer than the field. I compare with `assertEquals` rather than `assertSame`, because for alpha the file only promises equal text, not a shared object. The numeric path is the one where sharing is documented.

I considered a case where the typed text is longer than the field. I decided against it. The file says nothing about whether the builder truncates, rejects or passes such text through, and inventing an expectation would turn a test into a guess. The same goes for other storage types: the header describes only alpha and numeric handling, so I keep to those two.

The numeric test checks the parsed value and the shared object, but it skips two things the alpha test checks. It never asserts the field index, and it never asserts that the bounds are not discarded. The located field has id 2 and the view is given the list 0, 2. The alpha test expects index 1 for that field, so the numeric range should carry index 1 as well. Both ranges come from the same field and the same boundaries. Adding `getFieldIndex` and the `getDiscard` check to the numeric test makes it as strict as the alpha one. A builder that discarded one bound for numbers, and so let every value above or below 42 through, would then fail.

These additions only sharpen checks. The existing assertions stay as they are. That includes the pass-through identity of `viewRange`, the list size of 2, the exact padded strings and the value 42 with its shared bound object. The new alpha cases take `get(1)` directly, the same way the numeric test does. The alpha test already guarantees that the list has two entries with the view's range first, so repeating those checks in every case would add noise.

The boundaries object is built per test instance from a fresh `viewRange`. Each new test therefore starts from the same view, with the list 0, 2 and one own range, and none of them depends on another's state. The flags stay `EnumSet.of(BoudariesFlags.RANGE)` everywhere, as in the existing tests, so the only thing that changes between the alpha cases is the field length. A failure then points straight at padding.

No import is needed. `assertFalse`, `assertEquals` and `RangeData` are already imported, and the helper's new parameter is a plain int. The comment on the helper changes: the one-argument form is now described as the usual length 5, and the two-argument form carries the sentence about the length setting the padding. The file header also stops claiming that tests never supply a length.

Taken together, the tests now pin down three things the current ones leave open. Padding follows the field length. A prefix that already fills the field gets no padding. The numeric range is placed on the located field with both bounds active.

@@ -3,7 +3,8 @@
  * same object, and a second range on the located field follows it. An alpha prefix becomes a min
  * and max padded to the field's length with the lowest and highest characters. A numeric text
  * becomes one NUM_TYPE used for both bounds. The boundaries and a one-field IFieldView stub are
- * built here, so each test only supplies the storage type and the typed text.
+ * built here, so each test only supplies the storage type, the typed text and, where it matters,
+ * the field's length.
  */
 package com.torrazo.richclient.local.data.view.rangedatabuilder;
 
@@ -47,9 +48,16 @@
 			Arrays.asList(viewRange));
 
 	/**
-	 * Stub field with id 2 and length 5; the length sets how far an alpha prefix is padded.
+	 * Stub field with id 2 and the usual length 5.
 	 */
 	private static IFieldView field(final StorageAttribute type) {
+		return field(type, 5);
+	}
+
+	/**
+	 * Stub field with id 2 and the given length; the length sets how far an alpha prefix is padded.
+	 */
+	private static IFieldView field(final StorageAttribute type, final int length) {
 		return new IFieldView() {
 			public int getId() {
 				return 2;
@@ -60,7 +68,7 @@
 			}
 
 			public int getLength() {
-				return 5;
+				return length;
 			}
 		};
 	}
@@ -81,11 +89,32 @@
 	}
 
 	@Test
+	public void alphaPaddingFollowsTheFieldLength() {
+		RangeData range = new IncrementalLocateRangeDataBuilder(boundaries, "Ab", field(StorageAttribute.ALPHA, 3))
+				.build(EnumSet.of(BoudariesFlags.RANGE)).get(1);
+		// A field of length 3 leaves room for a single padding character after Ab.
+		assertEquals("Ab\0", range.getMin().getValue().getValue());
+		assertEquals("Ab\uFFFF", range.getMax().getValue().getValue());
+	}
+
+	@Test
+	public void alphaPrefixFillingTheFieldIsNotPadded() {
+		RangeData range = new IncrementalLocateRangeDataBuilder(boundaries, "Ab", field(StorageAttribute.ALPHA, 2))
+				.build(EnumSet.of(BoudariesFlags.RANGE)).get(1);
+		// With nothing left to pad, both bounds are the typed text itself, so only Ab matches.
+		assertEquals("Ab", range.getMin().getValue().getValue());
+		assertEquals("Ab", range.getMax().getValue().getValue());
+	}
+
+	@Test
 	public void numericValueIsMatchedExactly() {
 		RangeData range = new IncrementalLocateRangeDataBuilder(boundaries, "42", field(StorageAttribute.NUMERIC))
 				.build(EnumSet.of(BoudariesFlags.RANGE)).get(1);
 		assertEquals(42, ((NUM_TYPE) range.getMin().getValue().getValue()).to_double(), 0);
 		// The same object serves as both bounds, so only the value 42 itself matches.
 		assertSame(range.getMin().getValue().getValue(), range.getMax().getValue().getValue());
+		// The numeric range also sits on the located field and limits the locate on both sides.
+		assertEquals(1, range.getFieldIndex());
+		assertFalse(range.getMin().getDiscard() || range.getMax().getDiscard());
 	}
 }
